Saving content to a local file overwrites the target in place. The file is truncated as soon as it is opened, and a new target is created empty before any byte arrives. If the source stream fails partway, the caller is left with a half-written file, or with an empty one where none existed before. Callers that replace existing content need to be able to ask, through the storage hints, that the old file stay intact until the new content is fully written. They ask with the hint "write-via-temporary-file". Appending should keep working as it does today.

The File overload of saveBinaryContent does all of its work on the target itself. If the file does not exist, it creates the parent directories and an empty file with createNewFile. It then checks canWrite and opens a FileOutputStream on the target. The second argument to that stream is true only when "append-content" is requested. Otherwise it is false, which truncates the file the moment the stream opens. Only after that does the copy from the BaseLayerStream start. Any IOException during the copy is wrapped as "Error while transferring data.", but by then the previous content is already gone.

Here is a concrete case. Suppose "/data/a.bin" holds 4096 bytes and a caller saves 1024 new bytes without hints. The source stream breaks after 512 bytes. Today the caller gets the BaseLayerException, and "/data/a.bin" is left holding those 512 bytes. Neither the old version nor the new one survives. If "/data/a.bin" did not exist before, the failure still leaves a freshly created file behind, with whatever part of the content arrived. That may be nothing at all. For a storage layer whose callers treat a content ID as a finished object, that half state is the real gap.

The wanted behaviour is the usual write-then-rename pattern. The content is written to a temporary file in the same directory as the target. When the copy has finished and the stream is closed, that file is renamed onto the target. A failure before the rename leaves the target exactly as it was, and the temporary file is removed. I make this opt-in through a hint, "write-via-temporary-file", because that is how every other behaviour of this handler is selected: appending, fresh locations, MIME guessing and delete-after-transfer all go through BaseLayerUtils.requestsFor and markHint or consumeHint. Making it the default would change what existing callers see, for example the moment at which an empty file appears. I leave that alone.

The temporary file has to live next to the target. A rename only moves data cheaply and atomically within one filesystem. File.createTempFile with a null directory would use the system temp directory, so I resolve the target with getAbsoluteFile first. That way even a relative ID such as "a.bin" yields a real parent directory. The prefix is "." plus the target name plus ".tmp", with the suffix ".part". The file is hidden on Unix-like systems and recognisable if one is ever left over. The prefix is always at least four characters long, which keeps createTempFile from rejecting it with an IllegalArgumentException, even for an empty name.

Appending and writing through a temporary file do not combine naturally. Honouring both would mean copying the old content into the temporary file first, which turns a cheap append into a full rewrite. I take the simpler contract. When "append-content" is requested, the new branch is skipped and the temporary-file request is neither acted on nor marked. The caller can see from the unmarked hint that it was not honoured. The append path itself stays the same apart from calling the shared copy helper.

In the temporary path, I keep the existing guard that refuses to touch a target that exists but is not writable, with the same ValueNotValidException text. That keeps a read-only file protected, even though a rename could technically replace it. If the target does not exist, no empty placeholder is created; the parent directories are still made with mkdirs. When the directory is not writable, createTempFile throws an IOException. The surrounding catch turns that into "Error while transferring data.", just as a failing createNewFile does today.

File.renameTo does not replace an existing file on every platform. If the first rename fails, I remove the old target with removeFile and try again. This fallback gives up atomicity for that one window, and a comment says so. If the second rename also fails, the old content is already gone. In that case the temporary file must not be deleted, because it holds the only copy of the new data. I keep it and throw a BaseLayerException naming both paths. In every other failure a finally block deletes the temporary file if it still exists, and logs a warning if that delete fails. After a successful rename, the temporary file no longer exists under its old name, so the cleanup does nothing.

The copy itself must behave identically in both paths. That means setLimit from the hints, writeToStreamRespectingLimit, the "bytes-transferred" hint added and marked, flush, then close with the nested finally that always disposes the source. So I move that block into one private helper that takes the already opened OutputStream, and both paths call it. Duplicating it would let the two paths drift apart on something as easy to miss as disposing the source stream. The helper declares IOException and BaseLayerException. The calls it contains already sit inside a method that declares BaseLayerException and only catches IOException, so the exceptions seen by callers are unchanged.

The return value also stays the same. Both paths return a RawContentLocation built from outputFile.getName() and the "file:" provider. The String overload still resets the content ID to the full path afterwards. The "create-new-file-when-file-exists" handling in the String overload runs before any of this, so a pseudo-unique ID chosen there is simply the target of the temporary write. The String overload's javadoc gains a sentence saying the new request is passed through.

Here is the earlier example with the new hint. "/data/a.bin" holds 4096 bytes, "write-via-temporary-file" is requested, and the stream breaks after 512 bytes. The bytes go to a file named something like "/data/.a.bin.tmp" plus a random part plus ".part". The IOException propagates as "Error while transferring data.", and the finally block deletes that file. "/data/a.bin" still holds its 4096 bytes, and the temporary hint stays unmarked. When the stream instead delivers all 1024 bytes, the hints carry "bytes-transferred" as "1024". The temporary file is renamed onto "/data/a.bin", and "write-via-temporary-file" is marked. The caller finds the same hints as today plus that one mark.

If both "append-content" and "write-via-temporary-file" are requested, the first condition of the new branch is false. The method continues exactly as now, opening "/data/a.bin" in append mode and marking "append-content". The temporary-file hint remains unconsumed.

The class comment lists the hints that save and read consult, so it needs the new behaviour added. The File overload's javadoc describes the open modes, so it gains the rules for the new request: it is ignored together with appending and marked only after the move. The comment about the nested finally moves with the code into the helper, where it is still true.

Tests should cover several cases. A successful temporary write should replace an existing file, set "bytes-transferred", and mark the new hint. A source stream that throws midway should leave an existing file byte-for-byte unchanged, create no target where none existed, and leave no ".part" file in the directory. A read-only existing target should still raise ValueNotValidException. Combining the hint with "append-content" should append and leave the temporary hint unmarked. A relative ID without a directory part should produce the temporary file in the working directory, not in the system temp directory.

@@ -2,8 +2,9 @@
  * Stores, reads, checks and deletes raw binary content as files on the local filesystem, addressed
  * by content IDs that may carry a "file:/" prefix, which getFileFor strips. One shared instance is
  * built in a static initializer and every factory method returns it, whatever its arguments. Save
- * and read consult BasicStorageHints for appending, renaming to a fresh location, MIME guessing
- * and delete-after-read, and mark or add hints to report what was done. Delete and existence
+ * and read consult BasicStorageHints for appending, renaming to a fresh location, writing through a
+ * temporary file that replaces the target only once complete, MIME guessing and delete-after-read,
+ * and mark or add hints to report what was done. Delete and existence
  * checks lock on the interned content ID, so those calls on one ID serialize within the JVM.
  */
 package org.cytato.contentmanagement.baselayer.filesystemImpl;
@@ -109,7 +110,8 @@
 	/**
 	 * When "create-new-file-when-file-exists" is requested and not yet consumed, the ID is swapped
 	 * for a pseudo-unique location and the hint is marked, so a second pass with the same hints
-	 * keeps the chosen ID.
+	 * keeps the chosen ID. A "write-via-temporary-file" request is passed on to the File overload
+	 * unchanged and applies to the chosen ID.
 	 */
 	public RawContentLocation saveBinaryContent(String uniqueStorageID, BaseLayerStream binaryFileContent,
 			BasicStorageHints hints) throws BaseLayerException {
@@ -148,11 +150,20 @@
 	/**
 	 * Creates the file and its parent directories if needed, checks it is writable, then opens it
 	 * in append mode only when "append-content" is requested and truncates it otherwise.
+	 * When "write-via-temporary-file" is requested without "append-content", the content is
+	 * written to a temporary file next to the target and only moved over it once complete, so a
+	 * failed transfer leaves an existing file untouched and creates no target; that hint is
+	 * marked after the move. Together with "append-content" the request is ignored and left
+	 * unmarked.
 	 */
 	public RawContentLocation saveBinaryContent(File outputFile, BaseLayerStream binaryFileContent,
 			BasicStorageHints hints) throws BaseLayerException {
 		try {
 			log.debug("saving binary content at: " + outputFile);
+
+			if (!BaseLayerUtils.requestsFor("append-content", hints)
+					&& BaseLayerUtils.requestsFor("write-via-temporary-file", hints))
+				return saveViaTemporaryFile(outputFile, binaryFileContent, hints);
 
 			if (!outputFile.exists()) {
 				File parentDir = outputFile.getParentFile();
@@ -180,26 +191,7 @@
 				os = new BufferedOutputStream(new FileOutputStream(
 						outputFile, false));
 			
-			try {
-				// The limit taken from the hints caps how many bytes are copied; the count
-				// actually written is reported back as "bytes-transferred", e.g. the string
-				// "1024".
-				binaryFileContent.setLimit(hints);
-				long transferred = binaryFileContent.writeToStreamRespectingLimit(os);
-
-				hints.addHint("bytes-transferred", transferred+"");
-				hints.markHint("bytes-transferred", true);
-
-				os.flush();
-			} finally {
-				// The nested finally disposes the source stream even when closing the file stream
-				// throws.
-				try {
-					os.close();
-				} finally {
-					binaryFileContent.dispose();
-				}
-			}
+			transferContent(os, binaryFileContent, hints);
 			return new RawContentLocation(outputFile.getName(), dataProvider);
 
 		} catch (IOException ioe) {
@@ -347,6 +339,80 @@
 
 	}
 
+	/**
+	 * Copies the content into the given stream, then closes it and disposes the source.
+	 */
+	private void transferContent(OutputStream os, BaseLayerStream binaryFileContent,
+			BasicStorageHints hints) throws IOException, BaseLayerException {
+		try {
+			// The limit taken from the hints caps how many bytes are copied; the count
+			// actually written is reported back as "bytes-transferred", e.g. the string
+			// "1024".
+			binaryFileContent.setLimit(hints);
+			long transferred = binaryFileContent.writeToStreamRespectingLimit(os);
+
+			hints.addHint("bytes-transferred", transferred+"");
+			hints.markHint("bytes-transferred", true);
+
+			os.flush();
+		} finally {
+			// The nested finally disposes the source stream even when closing the file stream
+			// throws.
+			try {
+				os.close();
+			} finally {
+				binaryFileContent.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file in the target's directory and renames it onto the
+	 * target once the transfer has completed. On failure the temporary file is removed, unless the
+	 * old target has already been deleted, in which case it is kept as the only copy.
+	 */
+	private RawContentLocation saveViaTemporaryFile(File outputFile, BaseLayerStream binaryFileContent,
+			BasicStorageHints hints) throws IOException, BaseLayerException {
+		File target = outputFile.getAbsoluteFile();
+
+		if (target.exists() && !target.canWrite())
+			throw new ValueNotValidException("Cannot write to file '"+target.getAbsolutePath()+"'.",outputFile.getName(),"contentmanagement:location");
+
+		File parentDir = target.getParentFile();
+		if (parentDir != null)
+			parentDir.mkdirs();
+
+		File tempFile = File.createTempFile("." + target.getName() + ".tmp", ".part", parentDir);
+		boolean keepTempFile = false;
+		try {
+			log.debug("writing binary content for " + target.getAbsolutePath() + " to temporary file " + tempFile.getAbsolutePath());
+
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(
+					tempFile, false));
+			transferContent(os, binaryFileContent, hints);
+
+			if (!tempFile.renameTo(target)) {
+				// renameTo does not replace an existing file on every platform; removing the old
+				// file first gives up atomicity for this fallback only.
+				if (target.exists() && !removeFile(target))
+					throw new BaseLayerException("File '"+target.getAbsolutePath()+"' could not be replaced");
+				if (!tempFile.renameTo(target)) {
+					// The old content is gone at this point, so the new content stays in the
+					// temporary file rather than being thrown away.
+					keepTempFile = true;
+					throw new BaseLayerException("Could not move temporary file '"+tempFile.getAbsolutePath()+"' to '"+target.getAbsolutePath()+"'");
+				}
+			}
+
+			hints.markHint("write-via-temporary-file", true);
+		} finally {
+			if (!keepTempFile && tempFile.exists() && !tempFile.delete())
+				log.warn("Could not remove temporary file " + tempFile.getAbsolutePath());
+		}
+
+		return new RawContentLocation(outputFile.getName(), dataProvider);
+	}
+
 	
 	/**
 	 * Only the exact "file:/" prefix is stripped: "file:/tmp/x" becomes the relative path "tmp/x",
